The home screen decides what a role means separately in each place that needs it: the first two pages, the tab icons, the list of roles a user may pick, and the role dialog. These decisions already disagree. A stored role number outside the known three opens the driver pages and driver icons, yet the dialog preselects the fleet role. Bring everything that distinguishes a role into one definition that all of these places follow, so that the preselected role always matches the pages on screen. Labels, icons, page order and stored role numbers must stay as they are.

A role on this screen is really five facts: the number kept in UserSpf, the label the user reads, the two leading pages, the tab icons, and the condition under which a member may choose it. Today those facts live in separate if chains in onResume(), initFragment(), initBottomTab() and switchIdentity(), and nothing ties one chain to another except that the author remembered the same numbers and the same Chinese labels each time.

The chains have already drifted. initFragment() and initBottomTab() test for 1, then for 2, and let everything else fall to the driver. switchIdentity() starts roleName at the fleet label and only changes it for 0 and 1, so everything else falls to fleet. For 0, 1 and 2 the two schemes agree; for any other number they contradict each other.

Take a stored role of 3 and a member allowed all three roles. Under the present lines the user gets DriverHomeFragment, DriverBusinessFragment and the driver icons, while the dialog looks up "车队" in a list of "拖车司机", "调度员", "车队" and preselects index 2. With one lookup that resolves 3 to the driver, the pages and icons are the same as now and the dialog preselects index 0, which is what the user is looking at.

I settle on the driver as the fallback rather than fleet. Two of the three places already choose it, and they are the ones that determine what is on screen. Going the other way would change the pages such a user gets, which is a much bigger effect than correcting a highlighted row. I do not write the resolved number back to storage either: displaying a screen should not quietly alter a saved setting.

The smallest repair would be to reorder the label chain in switchIdentity() so that it also ends in the driver. That cures the symptom, but leaves the same knowledge in four places, and the next icon or label change can open the same gap again. A nested enum, HomeRole, suits this better: there are exactly three roles, they have a natural order, and each has both data and a little behaviour of its own.

The order of the constants matters. onResume() currently builds the choices from a literal list of driver, dispatcher, fleet and then strikes out what does not apply. Walking HomeRole.values() and adding only what applies gives the same sequence provided the constants are declared in that order, so I state this in the comment on the enum. Otherwise someone could sort the constants later and reorder the dialog without meaning to.

The conditions themselves are carried over as negations of the present ones. The driver is dropped when realName1 is "2", the dispatcher when bindEir is "0", and fleet when isFleet is "0". Each test has the literal on the left of equals, so a null value keeps the role available, and the negated form preserves that. For a member with realName1 "2", bindEir "1" and isFleet "0", the present lines strike out two entries and leave "调度员"; the new loop adds only "调度员".

For the pages I let each constant add its own pair through the factory instead of storing class objects in fields. The factory is called with class literals and a cast today, and keeping the calls in exactly that shape means I make no assumption about how its parameter is declared. The six private fields for the role-specific fragments then have no job left, since initFragment() only used them to carry a page from the factory into the list. The message and personal pages keep their fields.

Position in the fragment list is the thing to protect here. The role's two pages have to go in before the shared ones, because index 2 is where the message badge is set. The call to addPages() therefore stands where the chain stood, ahead of the two add calls for the message and personal pages, and after those shared pages have been obtained from the factory, as now.

For the icons, each constant holds a normal set and a checked set, both in tab order. initBottomTab() can then make a single builder chain with the four labels written once. I keep the chain explicit rather than looping over it, since four lines that read like the tab bar are easier to check than index arithmetic. The resource names are easy to mix up, because only a trailing 2 or 3 tells the sets apart, so I go through them one at a time against the present branches.

The dialog callback turns the chosen label back into a role. A lookup by label replaces the three comparisons, returning null when nothing matches. Today an unknown label leaves the stored role alone and still calls toHome(), so the new code only stores a code when the lookup finds one and then restarts as before. The list comes from the same labels, so a miss is unlikely, but items is a public field and I prefer to keep the tolerant behaviour.

Two other places carry bare role numbers: the unbound-account check in login2View(), which tests for 1, and the forced fallback in queryFleetPermissions2View(), which stores 0. Both move to the named role. Neither result changes: only the number 1 resolves to the dispatcher, and the driver's code is 0. UserModel reads the static fleetPermissionsFlag for a similar role decision of its own; I leave that field and its meaning alone, and the numbers written to storage remain 0, 1 and 2.

One further edge is a role whose label has been pruned from the choices. indexOf then gives -1 and no row is preselected, and that stays right after the change. It can now also arise for an unrecognised number when the member may not act as a driver, where previously fleet could be highlighted. An empty selection is the more honest answer there, because none of the offered roles is the one being displayed.

A test should pin the agreement first: for stored roles 0, 1, 2 and one unknown value such as 3, the leading pages and the preselected label belong to the same role. After that, it should check the choices for a few member combinations, including null values, with their order, and that picking each label stores 0, 1 or 2. The badge position is worth one assertion too: the message page is at index 2 for every role. The Arrays import goes away along with the literal list, and the comments describing the old branches are rewritten to match.

@@ -5,7 +5,8 @@
  * queryFleetPermissions2View(). The other *2View callbacks handle the second token, version
  * checks, login-state checks and logout. Role switching rewrites the stored role and restarts this
  * activity, so the tabs are rebuilt from scratch. The static versionName and fleetPermissionsFlag
- * hold the latest values for the whole process.
+ * hold the latest values for the whole process. Everything that differs between the roles (stored
+ * code, label, tab icons, first two pages, who may pick it) is defined once, in HomeRole.
  */
 package com.galnodor.eirless.view.activity;
 
@@ -64,7 +65,6 @@
 import gorden.rxbus2.RxBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
@@ -73,6 +73,105 @@
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
 
 public class IndexActivity extends BaseActivity implements IIndexView {
+
+    /**
+     * The roles a user can act in, declared in the order the role dialog lists them. The codes are
+     * the values kept by UserSpf, and both icon arrays follow the tab order.
+     */
+    private enum HomeRole {
+        //司机
+        DRIVER(0, "拖车司机",
+                new int[]{R.mipmap.index, R.mipmap.yewu, R.mipmap.message, R.mipmap.account},
+                new int[]{R.mipmap.index_fill, R.mipmap.yewu_fill, R.mipmap.message_fill, R.mipmap.account_fill}) {
+            @Override
+            void addPages(HomeFragmentFactory factory, ArrayList<Fragment> pages) {
+                pages.add((DriverHomeFragment) factory.getFragment(DriverHomeFragment.class));
+                pages.add((DriverBusinessFragment) factory.getFragment(DriverBusinessFragment.class));
+            }
+
+            @Override
+            boolean isOpenTo(String realName1, String bindEir, String isFleet) {
+                return !"2".equals(realName1);
+            }
+        },
+        //调度员
+        DISPATCHER(1, "调度员",
+                new int[]{R.mipmap.index2, R.mipmap.yewu2, R.mipmap.message2, R.mipmap.account2},
+                new int[]{R.mipmap.index_fill2, R.mipmap.yewu_fill2, R.mipmap.message_fill2, R.mipmap.account_fill2}) {
+            @Override
+            void addPages(HomeFragmentFactory factory, ArrayList<Fragment> pages) {
+                pages.add((OpHomeFragment) factory.getFragment(OpHomeFragment.class));
+                pages.add((OpBusinessFragment) factory.getFragment(OpBusinessFragment.class));
+            }
+
+            @Override
+            boolean isOpenTo(String realName1, String bindEir, String isFleet) {
+                return !"0".equals(bindEir);
+            }
+        },
+        //车队
+        FLEET(2, "车队",
+                new int[]{R.mipmap.index3, R.mipmap.yewu3, R.mipmap.message3, R.mipmap.account3},
+                new int[]{R.mipmap.index_fill3, R.mipmap.yewu_fill3, R.mipmap.message_fill3, R.mipmap.account_fill3}) {
+            @Override
+            void addPages(HomeFragmentFactory factory, ArrayList<Fragment> pages) {
+                pages.add((MtcHomeFragment) factory.getFragment(MtcHomeFragment.class));
+                pages.add((MtcBusinessFragment) factory.getFragment(MtcBusinessFragment.class));
+            }
+
+            @Override
+            boolean isOpenTo(String realName1, String bindEir, String isFleet) {
+                return !"0".equals(isFleet);
+            }
+        };
+
+        final int code;
+        final String label;
+        final int[] icons;
+        final int[] checkedIcons;
+
+        HomeRole(int code, String label, int[] icons, int[] checkedIcons) {
+            this.code = code;
+            this.label = label;
+            this.icons = icons;
+            this.checkedIcons = checkedIcons;
+        }
+
+        /**
+         * Adds the role's home page and business page, in that order.
+         */
+        abstract void addPages(HomeFragmentFactory factory, ArrayList<Fragment> pages);
+
+        /**
+         * Tells whether a member with these stored values may pick the role.
+         */
+        abstract boolean isOpenTo(String realName1, String bindEir, String isFleet);
+
+        /**
+         * The stored role; a code that matches no role counts as the driver.
+         */
+        static HomeRole current() {
+            int storedCode = UserSpf.getRole();
+            for (HomeRole role : values()) {
+                if (role.code == storedCode) {
+                    return role;
+                }
+            }
+            return DRIVER;
+        }
+
+        /**
+         * The role shown under this label, or null when there is none.
+         */
+        static HomeRole ofLabel(String label) {
+            for (HomeRole role : values()) {
+                if (role.label.equals(label)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.tab)
     PageNavigationView tab;
@@ -101,12 +200,6 @@
      * compares the server version against it.
      */
     public static String versionName;
-    private OpHomeFragment opHomeFragment;
-    private OpBusinessFragment opBusinessFragment;
-    private DriverHomeFragment driverHomeFragment;
-    private MtcHomeFragment mtcHomeFragment;
-    private MtcBusinessFragment mtcBusinessFragment;
-    private DriverBusinessFragment driverBusinessFragment;
     private MessageCenter2Fragment messageCenterFragment;
     private PersonalCenterFragment personalCenterFragment;
     /**
@@ -198,15 +291,11 @@
 
         // Rebuilds the role choices for switchIdentity() from the stored member. For example,
         // realName1 "2", bindEir "1" and isFleet "0" leave only the dispatcher entry.
-        items = new ArrayList<>(Arrays.asList("拖车司机", "调度员", "车队"));
-        if ("2".equals(realName1)) {
-            items.remove("拖车司机");
-        }
-        if ("0".equals(bindEir)) {
-            items.remove("调度员");
-        }
-        if ("0".equals(isFleet)) {
-            items.remove("车队");
+        items = new ArrayList<>();
+        for (HomeRole role : HomeRole.values()) {
+            if (role.isOpenTo(realName1, bindEir, isFleet)) {
+                items.add(role.label);
+            }
         }
     }
 
@@ -239,30 +328,8 @@
         messageCenterFragment = (MessageCenter2Fragment) fragmentFactory.getFragment(MessageCenter2Fragment.class);
         personalCenterFragment =
                 (PersonalCenterFragment) fragmentFactory.getFragment(PersonalCenterFragment.class);
-        // Role 1 gets the Op pages, role 2 the Mtc pages, and any other value, including 0, the
-        // driver pages.
-        if (UserSpf.getRole() == 1) {
-            opHomeFragment =
-                    (OpHomeFragment) fragmentFactory.getFragment(OpHomeFragment.class);
-            opBusinessFragment =
-                    (OpBusinessFragment) fragmentFactory.getFragment(OpBusinessFragment.class);
-            fragments.add(opHomeFragment);
-            fragments.add(opBusinessFragment);
-        } else if (UserSpf.getRole() == 2) {//车队
-            mtcHomeFragment =
-                    (MtcHomeFragment) fragmentFactory.getFragment(MtcHomeFragment.class);
-            mtcBusinessFragment =
-                    (MtcBusinessFragment) fragmentFactory.getFragment(MtcBusinessFragment.class);
-            fragments.add(mtcHomeFragment);
-            fragments.add(mtcBusinessFragment);
-        } else { //司机
-            driverHomeFragment =
-                    (DriverHomeFragment) fragmentFactory.getFragment(DriverHomeFragment.class);
-            driverBusinessFragment =
-                    (DriverBusinessFragment) fragmentFactory.getFragment(DriverBusinessFragment.class);
-            fragments.add(driverHomeFragment);
-            fragments.add(driverBusinessFragment);
-        }
+        // They go in first, so the shared pages always sit at index 2 and 3.
+        HomeRole.current().addPages(fragmentFactory, fragments);
 
         fragments.add(messageCenterFragment);
         fragments.add(personalCenterFragment);
@@ -280,30 +347,15 @@
         bottomColor = getColorPrimary();
         tab = (PageNavigationView) findViewById(R.id.tab);
 
-        // The three branches differ only in their icon sets. The labels and their order match the
-        // fragment order built in initFragment().
-        if (UserSpf.getRole() == 1) {
-            controller = tab.custom()
-                    .addItem(newItem(R.mipmap.index2, R.mipmap.index_fill2, "首页"))
-                    .addItem(newItem(R.mipmap.yewu2, R.mipmap.yewu_fill2, "我的业务"))
-                    .addItem(newItem(R.mipmap.message2, R.mipmap.message_fill2, "消息中心"))
-                    .addItem(newItem(R.mipmap.account2, R.mipmap.account_fill2, "个人中心"))
-                    .build();
-        } else if (UserSpf.getRole() == 2) {
-            controller = tab.custom()
-                    .addItem(newItem(R.mipmap.index3, R.mipmap.index_fill3, "首页"))
-                    .addItem(newItem(R.mipmap.yewu3, R.mipmap.yewu_fill3, "我的业务"))
-                    .addItem(newItem(R.mipmap.message3, R.mipmap.message_fill3, "消息中心"))
-                    .addItem(newItem(R.mipmap.account3, R.mipmap.account_fill3, "个人中心"))
-                    .build();
-        } else {
-            controller = tab.custom()
-                    .addItem(newItem(R.mipmap.index, R.mipmap.index_fill, "首页"))
-                    .addItem(newItem(R.mipmap.yewu, R.mipmap.yewu_fill, "我的业务"))
-                    .addItem(newItem(R.mipmap.message, R.mipmap.message_fill, "消息中心"))
-                    .addItem(newItem(R.mipmap.account, R.mipmap.account_fill, "个人中心"))
-                    .build();
-        }
+        // The roles differ only in their icon sets. The labels and their order match the fragment
+        // order built in initFragment().
+        HomeRole role = HomeRole.current();
+        controller = tab.custom()
+                .addItem(newItem(role.icons[0], role.checkedIcons[0], "首页"))
+                .addItem(newItem(role.icons[1], role.checkedIcons[1], "我的业务"))
+                .addItem(newItem(role.icons[2], role.checkedIcons[2], "消息中心"))
+                .addItem(newItem(role.icons[3], role.checkedIcons[3], "个人中心"))
+                .build();
         controller.addTabItemSelectedListener(listener);
         if (controller != null) {
             // Index 2 is the message-center tab, so its badge shows the static unread count at
@@ -360,7 +412,7 @@
 
         // A role-1 user whose bindEir is no longer "1" gets a dialog that cannot be cancelled. Its
         // only button logs out, and logout2View() handles the reply.
-        if (UserSpf.getRole() == 1) {
+        if (HomeRole.current() == HomeRole.DISPATCHER) {
             if (!"1".equals(UserSpf.getMemberInfoBean().getBindEir())) {
                 if (ActivityControl.getTopActivity() != null) {
                     // Uses the top activity so the dialog appears over whatever screen is in
@@ -432,7 +484,7 @@
                 // example realName1 "2", isFleet "3", bindEir "0" and flag "n". This runs before
                 // initView(), so the driver pages and tabs are built.
                 if ("2".equals(realName1) && "3".equals(isFleet) && "0".equals(bindEir) && "N".equalsIgnoreCase(fleetPermissionsFlag)) {
-                    UserSpf.setRole(0);
+                    UserSpf.setRole(HomeRole.DRIVER.code);
                 }
             }
         }
@@ -479,7 +531,8 @@
     }
 
     /**
-     * Filled by onResume(); a pruned, mutable copy, so remove() works on it.
+     * Filled by onResume() with the labels of the roles open to the member; a mutable list, so
+     * remove() works on it.
      */
     public ArrayList<String> items = new ArrayList<>();
 
@@ -487,32 +540,20 @@
     public void switchIdentity() {
         //没有车队权限时，移除其中的【车队】角色选项
         if ("N".equalsIgnoreCase(fleetPermissionsFlag)) {
-            items.remove("车队");
-        }
-
-        // Maps the stored role to its label: 0 is the driver label, 1 the dispatcher label, and
-        // any other value falls through to the fleet label.
-        String roleName = "车队";
-        if (UserSpf.getRole() == 0) {
-            roleName = "拖车司机";
-        } else if (UserSpf.getRole() == 1) {
-            roleName = "调度员";
-        }
-
-        // Gives -1 when the current role's label was removed from items.
-        int index = items.indexOf(roleName);
+            items.remove(HomeRole.FLEET.label);
+        }
+
+        // Preselects the role whose pages are built. Gives -1 when its label is not in items.
+        int index = items.indexOf(HomeRole.current().label);
         new MaterialDialog.Builder(this)
                 .title("请选择角色")
                 .items(items)
                 .itemsCallbackSingleChoice(index, (dialog, itemView, position, text) -> {
-                    // Choosing an entry maps the label back to role 0, 1 or 2 and restarts the
+                    // Choosing an entry maps the label back to its role code and restarts the
                     // activity so the tabs and pages match the new role.
-                    if ("拖车司机".equals(items.get(position))) {
-                        UserSpf.setRole(0);
-                    } else if ("调度员".equals(items.get(position))) {
-                        UserSpf.setRole(1);
-                    } else if ("车队".equals(items.get(position))) {
-                        UserSpf.setRole(2);
+                    HomeRole picked = HomeRole.ofLabel(items.get(position));
+                    if (picked != null) {
+                        UserSpf.setRole(picked.code);
                     }
                     toHome();
                     return true;
